When a load fails, the tutorial list and its paging go out of step. After three pages are loaded, a failed refresh leaves the fragment counting from page 1, so the next pull-up fetches page 2 again and appends rows already on screen. A success reply whose tutorials cannot be parsed empties the list on refresh, and on load-more it blocks that page from being asked for again.

Any failed load should leave the rows as they were and let the next pull-up ask for the page that follows them. A success reply with no tutorials should count as an empty page.

The fragment keeps one number, pageNumber, for two different things: the page being requested and the page the list has reached. Load-more raises it before its request goes out and refresh resets it to 1, so while a request is in flight it describes the request. If the request fails, it has to describe the list again, and the present code has only a step back by one to get there.

That step is right for load-more, where the number was raised by exactly one. It is wrong for refresh. Take 30 rows with pageNumber 3 and pageCount 10. A refresh sets pageNumber to 1, the request fails, and the guard pageNumber > 1 does not hold, so it stays 1. On the next pull-up the check compares 30 with 10 * 1, passes, raises pageNumber to 2 and sends a request. The reply goes through the append branch, and the second page lands in the list again below row 30.

The three failure paths that do step back, namely no connection, a status other than "1" and a request error, all share this flaw. The fourth one, the catch block around the reply handling, does not touch pageNumber at all. With 10 rows, a pull-up raises it to 2. If the tutorials text cannot be parsed, the indicators end and pageNumber stays 2. The next pull-up compares 10 with 20 and sends nothing, so the user is stuck on the first page until a refresh.

The same catch block hides a second problem on refresh. The page 1 branch calls mAdapter.clear() first and parses the tutorials afterwards. If parsing throws, the old rows are already gone and nothing replaces them. A reply we cannot read should cost the user nothing, so parsing has to come before the list is touched.

The fix I want is to record what the list holds. A loadedPage field starts at 1, like pageNumber, and takes the value of pageNumber once a success reply has been parsed. Every failure then sets pageNumber to loadedPage. In the 30-row example a failed refresh brings pageNumber back to 3, so the next pull-up compares 30 with 30 and asks for page 4. In the 10-row example it returns to 1, the check compares 10 with 10, and page 2 is asked for again. A failed first load still leaves pageNumber at 1.

I considered having refresh remember the old pageNumber and put it back on failure. That breaks when a refresh replaces a load-more still in flight: the remembered value would be the raised one, for a page that never arrived. Deriving the page from the row count is no better, because a short or empty last page makes the division ambiguous. Recording the page when its reply is accepted avoids both.

A success reply with no tutorials needs a decision of its own. The field is read with optString, so a missing one becomes an empty string, and fastjson's parseArray most likely returns null for that. On a later page, acadeamis.isEmpty() then throws and the catch block takes over. Once the catch block restores the page, that reply would be treated as a failure and the same page requested on every pull-up. I would rather treat it as an empty page, so a null result becomes an empty ArrayList and takes the same route as an empty array. pageNumber then stays raised, as it does today for an empty later page.

Since four places now need the same ending, I put it in one private method that restores pageNumber and ends both indicators, with the existing null check on mRefreshLayout. The toasts stay with their callers because they differ: a missing connection has its own text, bad status and request errors share another, and the catch block shows none. I leave that silence alone, as it is a separate question from paging. The comments that describe stepping back by one need rewording along with this.

Setting loadedPage right after parsing, before the adapter is changed, is deliberate. If something later in the branch throws, for example the scroll on a view that is already unbound, the catch block restores the number of the page just accepted and not that of the list it was replacing. FlyAcademyActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down four cases. A failed refresh after three full pages must be followed by a request for page 4, for each of the failure paths. An unreadable tutorials text on page 1 must leave the existing rows in place. The same text on page 2 must let the next pull-up request page 2 again. A status of "1" without a tutorials field must empty the list on page 1 and, on a later page, add nothing and keep the raised page number.

@@ -4,8 +4,8 @@
  * up the list and sends the first request. Pull-down resets pageNumber to 1 and reloads; pull-up
  * asks for the next page only when the list holds full pages so far. Each reply goes through an
  * anonymous CustomCallBack that drops stale replies, then to callBackInterface, which replaces the
- * list for page 1 or appends for later pages. A bad status or a request error steps pageNumber
- * back and ends both indicators.
+ * list for page 1 or appends for later pages. A failed load sets pageNumber back to the last page
+ * loaded and ends both indicators.
  */
 package com.selvovan.gcs.ui.fgt.service;
 
@@ -38,6 +38,7 @@
 import com.selvovan.gcs.view.refreshlayout.BGARefreshLayout;
 import com.selvovan.okhttputil.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,14 +70,17 @@
     private ServiceRightAdapter mAdapter;
     /**
      * The 1-based page to request. Load-more raises it, refresh resets it to 1, and a failed
-     * request steps it back by one without going below 1, so the same page is asked for again next
-     * time.
+     * request sets it back to loadedPage, so the next load-more asks for the page after the list.
      */
     private int pageNumber = 1;
     /**
      * Page size sent with each request and used by the load-more check.
      */
     private int pageCount = 10;
+    /**
+     * The last page whose reply was accepted into the list; 1 before any reply.
+     */
+    private int loadedPage = 1;
     /**
      * Raised for each request sent; only the reply to the latest request is handled.
      */
@@ -146,7 +150,7 @@
         // 说明这一页是完整的。
         if (mAdapter.getItemCount() >= (Integer.parseInt(String.valueOf(pageCount)) * pageNumber)) {
             // Raised before the request so the reply sees pageNumber > 1 and appends; a failure
-            // steps it back.
+            // sets it back to loadedPage.
             pageNumber++;
             initNetData();
         }
@@ -198,17 +202,20 @@
                     });
         } else {
             ToastUtil.longToast(mContext, getString(R.string.NetworkError));
-            // Undoes the raise made by load-more so the next pull-up asks for the same page again;
-            // page 1 stays at 1.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-            // Both indicators are ended because this path serves refresh and load-more alike. The
-            // null check covers views cleared by unbind.
-            if (mRefreshLayout != null) {
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
-            }
+            endFailedLoad();
+        }
+    }
+
+    /**
+     * Common end of every failed load: pageNumber goes back to the page the list has reached. Both
+     * indicators are ended because refresh and load-more alike come here. The null check covers
+     * views cleared by unbind.
+     */
+    private void endFailedLoad() {
+        pageNumber = loadedPage;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
         }
     }
 
@@ -240,6 +247,13 @@
                 String videoJson = responJson.optString("tutorials");
 
                 if (status.equals("1")) {
+                    // Parsed before the list is touched, so an unreadable reply leaves it as it
+                    // was. A reply without tutorials counts as an empty page.
+                    List<FlyAcademy> acadeamis = JSON.parseArray(videoJson, FlyAcademy.class);
+                    if (acadeamis == null) {
+                        acadeamis = new ArrayList<>();
+                    }
+                    loadedPage = pageNumber;
                     if (pageNumber == 1) {
                         // Page 1 replaces the whole list: clear, then addNewDatas, then scroll
                         // back to the first row.
@@ -248,8 +262,7 @@
                         if (mRefreshLayout != null) {
                             mRefreshLayout.endRefreshing();
                         }
-                        List<FlyAcademy> acadeami = JSON.parseArray(videoJson, FlyAcademy.class);
-                        mAdapter.addNewDatas(acadeami);
+                        mAdapter.addNewDatas(acadeamis);
                         mRecyclerView.smoothScrollToPosition(0);
                     } else {
                         // 加载更多
@@ -258,7 +271,6 @@
                             // adds nothing.
                             mRefreshLayout.endLoadingMore();
                         }
-                        List<FlyAcademy> acadeamis = JSON.parseArray(videoJson, FlyAcademy.class);
                         if (!acadeamis.isEmpty()) {
                             mAdapter.addMoreDatas(acadeamis);
                         }
@@ -267,37 +279,22 @@
                     // A non-success status gets the same toast, rollback and indicator reset as a
                     // request error.
                     ToastUtil.longToast(mContext, getString(R.string.get_data_error));
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
-                    }
+                    endFailedLoad();
                 }
             } catch (Exception e) {
                 // Any exception while reading or parsing the reply ends up here, and both
                 // indicators are ended here as well.
                 e.printStackTrace();
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
-                }
+                endFailedLoad();
             }
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // A request failure reported by the HTTP layer: show a toast, step pageNumber back
-            // unless on page 1, and end both indicators.
+            // A request failure reported by the HTTP layer: show a toast, set pageNumber back to
+            // the last page loaded, and end both indicators.
             ToastUtil.longToast(mContext, getString(R.string.get_data_error));
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-            if (mRefreshLayout != null) {
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
-            }
+            endFailedLoad();
         }
     };
 
